Every time the designs screen builds a new view, for example when the user comes back to it from the back stack, it throws away the designs it already loaded. It then starts from an empty grid behind a blocking progress dialog. If that repeat request fails, the user gets a toast and an empty grid, even though the designs were on screen a moment ago.

Designs already loaded for the signed-in user should appear straight away and stay put if a refresh fails. A loading dialog should appear only when there is nothing to show yet. Designs must never be shown to a different or signed-out account.

Today the adapter's list is created inside initViews: `dataSource = new ArrayList<>()` runs before the adapter is built, so each new view starts with an empty list. The fragment itself can outlive its view. When it sits on the back stack, onDestroyView runs but the instance stays, and the next initViews discards whatever the previous request had copied into the old list. It then sends the request again, and onPreExecute always creates and shows a progress dialog.

Together these give an unhelpful result. When the user returns to the screen, the grid is blank behind a dialog until the network answers. If the answer is null, onPostExecute shows the `request_failed` toast and leaves the grid empty. The designs that were shown minutes ago are gone, and once the toast fades the screen looks the same as an account with no designs at all. The refetch itself is fine and keeps the grid current. The bug is that the data already in hand is discarded before the refresh has anything to replace it with.

Here is an example with the present lines. Say uid "42" loaded three designs, then the user navigates away and back, and the second request returns null. The new view gets a new empty list and a dialog. When the request returns, the dialog is dismissed, the toast appears, and the grid has zero items. With the new lines, the same sequence shows the three designs as soon as the adapter is bound. No dialog appears because the list is not empty. The toast still appears on failure, and the grid still has three items.

The fix I want keeps the list at fragment level. `dataSource` becomes a final field initialised once, and initViews stops replacing it. A rebuilt view's adapter wraps the same list, so whatever the last successful request copied in is rendered immediately. The existing clear-then-addAll in onPostExecute already mutates that one instance in place, so the adapter and onItemClick keep seeing the same list, as the field's comment promises. I extend that comment to say the list outlives the views.

The alternative the code suggests is to keep creating a fresh list per view and copy the old contents into it. That would mean holding a second reference to the old list anyway, and it buys nothing. The field comment already insists on one instance, so making that instance live as long as the fragment is the smaller and clearer step.

Keeping data across views raises one real risk. The uid is read again from the "con_data" preferences on every initViews, deliberately rather than from the arguments. So a later view can belong to a different account, or to nobody after a sign-out, and kept designs must not leak across that change. I add a `loadedUid` field that records which uid the list holds, set in onPostExecute when a successful result is copied in. initViews reads the uid before binding the adapter. If the uid is null or differs from `loadedUid`, it clears the list and resets `loadedUid` to null before the adapter sees it. To make that ordering possible I move the preferences read above the adapter setup. I also rewrite the comment there, because it is where the uid handling is explained.

For the second example, take a list holding uid "42"'s designs where the preferences now hold "57". Under the present lines the new view starts empty and requests "57". Under the new lines the list is cleared because "57" does not equal "42", the grid is empty, the dialog appears because the list is empty, and "57" is requested. The visible outcome matches today's. After a sign-out the uid is null, so the list is cleared and no request is sent. The grid stays empty, as it does now.

The dialog rule follows from the data now surviving. onPreExecute only builds and shows the dialog when `dataSource` is empty. With designs on screen, a blocking spinner would just cover them, so the refresh runs quietly and the grid updates in place when it lands. On a first visit, or after a change of account, the list is empty, and the dialog behaves exactly as before.

That rule means `dilaog` may stay null for a whole request, which breaks two assumptions in the current lines. onPostExecute calls `dilaog.dismiss()` without a check, and so does onDestroyView inside its `task != null` block. Both need a null check. I also clear the field after dismissing. Otherwise a dialog from a previous view would linger in the field, and a later quiet refresh's onDestroyView would dismiss a stale dialog again. That is harmless, but it muddies what the field means. onDestroyView now handles the task and the dialog independently: it cancels and forgets the task if there is one, then dismisses and forgets the dialog if there is one.

I also reset `task` to null in onPostExecute and onDestroyView. No other task can call onPostExecute on the field by then, because an earlier task was cancelled with cancel(false) in onDestroyView, and AsyncTask then routes it to onCancelled instead. So the only onPostExecute that can run belongs to the current view's request, and clearing `task` there is safe. Neither `task` nor `dilaog` clashes with a member of AsyncTask, so inside the anonymous class they refer to the fragment's fields.

A request cancelled mid-flight leaves the list and `loadedUid` untouched. The next view shows the last good designs and refreshes them, which is the behaviour I want. An empty successful result still clears the grid and records `loadedUid`, keeping the existing rule that an empty list is not a failure. Because the list is then empty, the next view shows the dialog again for its request, which is consistent with "nothing to show yet".

The class header says the request's result replaces the grid and the dialog stays up from the start of every request. Both become untrue, so I rewrite it. The new text says the list lives with the fragment, a failed result leaves it alone, the dialog appears only with nothing to show, and designs of another or no uid are dropped. The comment on the task and dialog fields also changes, because the dialog no longer accompanies every request. The statement that the next view sends the request again stays true.

Some things stay as they are. A configuration change creates a new fragment instance, and onSaveState still saves nothing, so rotation still starts from an empty list with a dialog, as it does today. newInstance is untouched, so the caller that builds the fragment with `DesignerFragment.newInstance(getContext())` is unaffected. The adapter, the image options, the price formatting and onItemClick do not change either.

A test should pin down four cases. First, after a successful load for one uid, a rebuilt view under the same uid binds an adapter whose count equals the previous result, with no dialog shown. Second, a null result on that refresh shows the toast and keeps that count. Third, a changed uid clears the list before binding, and a null uid clears it and sends no request. Fourth, onDestroyView with no dialog shown does not throw, and after a completed request it leaves both fields null.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's designs in a grid and opens a design's detail page when one is
- * tapped. initViews binds the adapter to dataSource. If a uid is stored in the "con_data"
- * preferences, it then runs a background request, and the request's result replaces the grid's
- * contents on the main thread. A progress dialog stays up from the start of the request until the
- * request returns or onDestroyView closes it, and onDestroyView also cancels a request that is
- * still running.
+ * tapped. dataSource lives as long as the fragment, so a rebuilt view shows the designs loaded
+ * last straight away. initViews binds the adapter to it after dropping designs that belong to a
+ * different or signed-out uid. If a uid is stored in the "con_data" preferences, it then runs a
+ * background request; a successful result replaces the grid's contents on the main thread, and a
+ * failed one leaves them as they are. A progress dialog is shown only while there is nothing to
+ * show yet, and stays up until the request returns or onDestroyView closes it. onDestroyView also
+ * cancels a request that is still running.
  */
 package com.mitemex.meiyin.fragment;
 
@@ -46,14 +48,21 @@
     private GridView mGridView;
 
     /**
-     * The one list the adapter reads from. Results are copied into it in place, so the adapter and
-     * onItemClick always see the same instance.
-     */
-    private List<DesignBean> dataSource;
-
-    /**
-     * The request for the designs and its progress dialog, while it runs; onDestroyView cancels
-     * the one and closes the other, and the next view sends the request again.
+     * The one list the adapter reads from. It is created once with the fragment and outlives its
+     * views, so a rebuilt view shows the designs already loaded. Results are copied into it in
+     * place, so the adapter and onItemClick always see the same instance.
+     */
+    private final List<DesignBean> dataSource = new ArrayList<>();
+
+    /**
+     * The uid whose designs dataSource holds, or null when it holds none from a finished request.
+     */
+    private String loadedUid;
+
+    /**
+     * The request for the designs while it runs, and its progress dialog while one is shown; the
+     * dialog only appears when there is nothing to show yet. onDestroyView cancels the one and
+     * closes the other, and the next view sends the request again.
      */
     private AsyncTask<String, Void, List<DesignBean>> task;
     private Dialog dilaog;
@@ -85,15 +94,22 @@
     @Override
     protected void initViews(View view) {
         mGridView = find(R.id.designerList);
-        dataSource = new ArrayList<>();
+
+        // Reads the uid again from preferences rather than from the arguments. Designs kept from an
+        // earlier view are shown only if they belong to this same uid; after a sign-out or a change
+        // of account they are dropped before the adapter is bound. With no uid saved, no request
+        // is sent, no dialog appears and the grid stays empty.
+        SharedPreferences pref = getContext().getSharedPreferences("con_data", Context.MODE_PRIVATE);
+        final String mUid = pref.getString("user_uid", null);
+        if (mUid == null || !mUid.equals(loadedUid)) {
+            dataSource.clear();
+            loadedUid = null;
+        }
+
         adapter = new DesignerAdapter(getContext(), dataSource);
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(this);
 
-        // Reads the uid again from preferences rather than from the arguments. With no uid saved,
-        // no request is sent, no dialog appears and the grid stays empty.
-        SharedPreferences pref = getContext().getSharedPreferences("con_data", Context.MODE_PRIVATE);
-        final String mUid = pref.getString("user_uid", null);
         if (mUid != null) {
             // The uid is passed as the task's only parameter and read back as params[0] in
             // doInBackground.
@@ -103,8 +119,12 @@
                         @Override
                         protected void onPreExecute() {
                             super.onPreExecute();
-                            dilaog = DialogHelper.generateProgressDialog(getContext());
-                            dilaog.show();
+                            // With designs already on screen the request refreshes them quietly;
+                            // a dialog would only hide what is there.
+                            if (dataSource.isEmpty()) {
+                                dilaog = DialogHelper.generateProgressDialog(getContext());
+                                dilaog.show();
+                            }
                         }
 
                         @Override
@@ -117,9 +137,15 @@
                         @Override
                         protected void onPostExecute(List<DesignBean> designBeen) {
                             super.onPostExecute(designBeen);
-                            // The dialog is closed on both outcomes, before the result is checked.
-                            dilaog.dismiss();
+                            task = null;
+                            // The dialog, if one was shown, is closed on both outcomes, before the
+                            // result is checked.
+                            if (dilaog != null) {
+                                dilaog.dismiss();
+                                dilaog = null;
+                            }
                             if (designBeen == null) {
+                                // A failed request leaves the designs already shown in place.
                                 Toast.makeText(getContext(), R.string.request_failed, Toast.LENGTH_SHORT).show();
                             } else {
                                 // Clears and then adds rather than assigning a new list, because
@@ -127,6 +153,7 @@
                                 // therefore gives an empty grid, not the failure toast.
                                 dataSource.clear();
                                 dataSource.addAll(designBeen);
+                                loadedUid = mUid;
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -140,9 +167,14 @@
         if (task != null) {
             // With cancel(false), a running doInBackground is allowed to finish, but AsyncTask
             // then skips onPostExecute. The grid is therefore not touched after the view is gone,
-            // and the dialog has to be closed here instead.
+            // and a dialog still up has to be closed here instead. The designs already loaded
+            // stay in dataSource for the next view.
             task.cancel(false);
+            task = null;
+        }
+        if (dilaog != null) {
             dilaog.dismiss();
+            dilaog = null;
         }
     }
 
